Waiting for all tasks of an execution service to finish is unreliable. When two threads call waitForAllTasksCompleted at about the same time, one of them can miss the moment the count reaches zero and block until some later task completes, possibly forever. While a thread is registering as a waiter, the pending-task count and isEmpty also report one task too many. Separately, if handing a new task to the concrete service fails, the task stays counted as pending for good. The count and the completion wait should reflect only real pending tasks.

The service tracks pending work in queueItemCounter. acquireQueueItem increments it for every item, releaseQueueItem decrements it, and only the decrement that lands exactly on 0 enters the monitor and calls notifyAll. waitForAllTasksCompleted does not simply wait under the monitor. It first bumps the counter by one, then takes the monitor, decrements again, and returns if that decrement hit 0; otherwise it loops on wait() while the count is above 0. The trick is meant to stop a releasing thread from notifying between the waiter's check and its wait().

The trick breaks as soon as there are two waiters, because the waiter's own decrement can be the one that produces the transition to 0, and that decrement notifies nobody. Take one pending task, so the count is 1, and waiter A already parked in wait(). Waiter B arrives and increments to 2. The worker finishes and releases: 2 becomes 1, not a transition to 0, so there is no notify. B takes the monitor, decrements to 0 and returns happily. A is never woken and stays parked until some later batch of tasks drains to 0, which may never happen. The scheme is only correct for a single waiter.

There is a visible side effect too. During B's window the counter reads 2 while only one real task exists, so getPendingTasksCount and isEmpty, which read the same counter, report a phantom task. Code that polls isEmpty while another thread waits can see the service as busy when it is idle.

The cleaner way is the ordinary monitor pattern: the state change that can end the wait happens under the monitor that guards the wait. If releaseQueueItem decrements inside synchronized (queueItemCounter) and notifies there when it reaches 0, a waiter that checks and waits under the same monitor either runs before the decrement and is then woken by notifyAll, or runs after it and sees 0. No temporary increment is needed, so waiters no longer touch the counter at all, and the phantom count disappears with it. I keep the counter itself as the monitor, as the code already does, rather than adding a separate lock object; both halves then plainly use the same object.

I considered keeping the increment trick and just making the waiter notifyAll when its own decrement hits 0. That would patch the two-waiter case but still leaves the inflated count visible to getPendingTasksCount, and the reasoning about interleavings stays subtle. The price of the simple pattern is that every release now takes the monitor, not just the last one. Releases happen once per task and the critical section is a decrement plus an occasional notifyAll, so the cost is small next to running a task.

The wait keeps a lock-free fast path that returns when the counter reads 0 or less, which is harmless: seeing 0 means completion was observed. Inside the monitor the while loop stays, covering spurious wakeups and the case where new tasks are enqueued after the notification but before the waiter reacquires the monitor; it then waits for those too, which matches the existing while condition. With the scenario above, A and B both end up in wait() under the monitor, the worker's decrement from 1 to 0 happens under it, and notifyAll wakes both.

The second weakness is in enqueue. It acquires the item, which counts it, and then calls onEnqueue. The comment on acquireQueueItem says every acquire must be paired with exactly one release, but if onEnqueue throws, the exception goes straight out of enqueue and nobody will ever release that item. A thread-pool based subclass probably hands the item to an executor that can reject it, and ConditionWaitingService adds it to a priority queue, which can throw on an element it cannot order. After such a failure the count stays at 1 forever: isEmpty is false and waitForAllTasksCompleted blocks for good. So enqueue should release the item when onEnqueue does not complete normally and then let the exception propagate unchanged.

For that I use a success flag with a finally block instead of catching and rethrowing. It handles runtime exceptions and errors alike, rethrows nothing by hand, and works regardless of language level. The assumption is that a throwing onEnqueue has not made the item visible to anyone who would release it later; that holds for a rejected submission or a failed add, and I document it on acquireQueueItem so subclasses know the contract. Callers see the same exception as before; the only difference is that the count no longer leaks.

I also update the comments that the change makes false: the field comment on queueItemCounter, which should now say that every transition to 0 happens under its monitor and that waiters never modify it, the pairing note on acquireQueueItem, and the explanatory comments in releaseQueueItem and waitForAllTasksCompleted. Nothing about ordering, priorities, dequeue or the public signatures changes.

A test should pin down the two-waiter case: enqueue one task that blocks on a latch, start two waiting threads, let both reach the wait, release the task and assert both threads finish within a timeout. Another should assert that getPendingTasksCount stays at 1 while a waiter is blocked on a single task. A third should use a subclass whose onEnqueue throws and check that the exception reaches the caller, getPendingTasksCount is back to 0, and waitForAllTasksCompleted returns immediately.

@@ -17,8 +17,10 @@
 	private final AtomicLong queueItemIdCounter = new AtomicLong(0);
 
 	/**
-	 * Number of pending queue items. Whenever it drops to <code>0</code>, all threads
-	 * waiting in {@link #waitForAllTasksCompleted()} are notified.
+	 * Number of pending queue items. It also serves as the monitor for completion waiting:
+	 * every transition to <code>0</code> happens while holding it and notifies all threads
+	 * waiting in {@link #waitForAllTasksCompleted()}. Waiting threads never modify it, so
+	 * {@link #getPendingTasksCount()} only reports real queue items.
 	 */
 	private final AtomicInteger queueItemCounter = new AtomicInteger(0);	
 	private final PriorityBlockingQueue<QueueItem<E>> queue = new PriorityBlockingQueue<QueueItem<E>>();
@@ -37,7 +39,16 @@
 	@Override
 	public final TaskRemoteControl enqueue(int priority, Task<E> task) {
 		QueueItem<E> queueItem = acquireQueueItem(priority, task);
-		onEnqueue(queueItem);
+		boolean enqueued = false;
+		try {
+			onEnqueue(queueItem);
+			enqueued = true;
+		} finally {
+			if (!enqueued) {
+				// The item never made it into the service, so nobody else will release it.
+				releaseQueueItem(queueItem);
+			}
+		}
 		return queueItem;
 	}
 	
@@ -69,7 +80,8 @@
 	
 	/**
 	 * Every acquire must be paired with exactly one releaseQueueItem. Otherwise the counter never
-	 * reaches 0 and waitForAllTasksCompleted blocks forever.
+	 * reaches 0 and waitForAllTasksCompleted blocks forever. If onEnqueue throws, enqueue releases
+	 * the item itself, so onEnqueue must not make the item visible to others before failing.
 	 */
 	final QueueItem<E> acquireQueueItem(int priority, Task<E> task) {
 		queueItemCounter.incrementAndGet();
@@ -77,9 +89,10 @@
 	}
 	
 	final void releaseQueueItem(QueueItem<E> queueItem) {
-		// Notifies only on the transition to 0. notifyAll must hold the counter's monitor.
-		if (queueItemCounter.decrementAndGet() == 0) {
-			synchronized (queueItemCounter) {
+		// Decrementing under the monitor means a waiter either has not checked yet, and then sees the
+		// new value, or is already waiting, and then gets the notification. No transition to 0 is missed.
+		synchronized (queueItemCounter) {
+			if (queueItemCounter.decrementAndGet() == 0) {
 				queueItemCounter.notifyAll();
 			}
 		}
@@ -92,17 +105,14 @@
 	
 	@Override
 	public final void waitForAllTasksCompleted() throws InterruptedException {
+		// Fast path without the monitor. Reading 0 means completion has already been observed.
 		if (queueItemCounter.get() <= 0) {
 			return;
 		}
-		// The temporary increment keeps the count at 1 or more until the lock is held. Any drop to
-		// 0 is then seen by the decrement below, and a releasing thread cannot notify between the
-		// check and wait().
-		queueItemCounter.incrementAndGet();
+		// Checking and waiting under the same monitor that releaseQueueItem decrements under means a
+		// releasing thread cannot notify between the check and wait(). The loop also covers spurious
+		// wakeups and tasks enqueued after the notification.
 		synchronized (queueItemCounter) {
-			if (queueItemCounter.decrementAndGet() == 0) {
-				return;
-			}
 			while (queueItemCounter.get() > 0) {
 				queueItemCounter.wait();
 			}
